Alerts from the base activity get lost or come out wrong when dialogs overlap. An alert asked for while another alert is open overwrites the open one's text. An alert asked for while two dialogs are counted is silently dropped. A reused alert keeps the button listener it was first built with. Closing the progress dialog does nothing once an alert has been shown on top of it, so the spinner stays up. Every requested alert should appear, one at a time and in request order, with its own icon and button handler. Closing progress should always close the spinner.

Today the activity routes every dialog through the managed showDialog flow, and the shared fields dialogTitle, dialogIcon, dialogMessage and dialogListener feed both onCreateDialog and onPrepareDialog. That design has four separate consequences that all come from the same root. The activity assumes only one dialog matters at a time, while in practice a spinner and an alert, or two alerts, are often requested close together.

The first consequence is in showAlertDialog. It stores the fields and calls showDialog(5) only when dialogDepth is at most 1. With a progress dialog and an alert both counted, dialogDepth is 2, so a third request such as showAlert("C") stores "C" in the fields and never shows anything. Nothing remembers that "C" was wanted.

The second consequence is more subtle. With alert "A" open and only it counted (dialogDepth 1), a call to showAlert("B") passes the depth check and calls showDialog(5) again. Android then reuses the open dialog and calls onPrepareDialog. That method sets the message and title from the fields and skips the increment, because paramDialog.isShowing() is true. So "A" is replaced on screen by "B" before the user has read it. The user only ever sees "B".

The third consequence is in onCreateDialog. Case 5 hands dialogListener straight to setNeutralButton, and case 6 hands it to both buttons. Android builds each id only once, and onPrepareDialog refreshes only the message and title. So every later alert with id 5 fires the listener captured the first time, and the icon also stays as it was first built. An activity whose first alert had a null listener can never get a working button handler on a later alert.

The fourth consequence is in dismissProgress. It checks whether currentDialog is a ProgressDialog, but currentDialog is simply the dialog most recently passed to onPrepareDialog. Take showProgress, then showAlert("A"), then dismissProgress. The alert becomes currentDialog, the instanceof test fails, and the spinner stays open behind the alert. dialogDepth then stays at 2, and that feeds straight back into the first problem.

My plan is to give alerts a queue. showAlertDialog still validates its arguments and still stores the fields, as its comment promises. Instead of deciding on the spot, it then appends a snapshot of the request (title, icon, message, listener) to a queue and asks a new method, showNextPendingAlert, to show the oldest entry if nothing is in the way. "In the way" means the activity is finishing, dialogDepth is above 1, or an alert prepared for id 5 or 6 is still showing. To know the last condition I track the alert dialog that onPrepareDialog last prepared, in its own field. Because every request goes through the queue, a new alert can never jump ahead of an older waiting one. When the way is clear, the entry goes straight back into the fields and showDialog(5) runs exactly as today, so the immediate case behaves as before.

The queue drains from onDismiss. It keeps lowering dialogDepth as now. Then, if anything is waiting and the activity is not finishing, it posts a runnable on getHandler() that calls showNextPendingAlert. I post rather than call directly so that the dismissed dialog has fully closed before showDialog reuses the same id. I remove any earlier post of the same runnable first, so a burst of dismisses does not stack duplicate attempts. Stacked attempts would do no harm anyway, because each one re-checks the conditions. The handler is bound to the looper of whoever first asks for it. onDismiss runs on the main thread, and showNetworkError already posts through the same handler, so this adds no new threading.

For the stale listener, the builders get forwarders instead of the listener itself. There is one forwarder object for id 5 and one for id 6, created with the activity. onPrepareDialog points each at the current dialogListener just before the dialog appears, and it also refreshes the icon with setIcon. When the forwarder's target is null, a click just lets the dialog close, which matches what a null builder listener did before. I considered calling setButton again in onPrepareDialog, but once an AlertDialog has been shown its buttons are already inflated. The forwarder is the reliable route. I kept it separate from the activity's own onClick, because showNetworkErrorAlert passes this as the listener and subclasses may override onClick.

For dismissProgress I track the loading dialog that onPrepareDialog last prepared for id 1 or 2 in its own field, and close that one if it is showing. Dialog.dismiss on a dialog that is not showing does nothing, so the added isShowing check does not change anything for the old cases. currentDialog keeps its meaning for any subclass that reads it. Only its comment changes, since dismissProgress no longer uses it. A local variable in onPrepareDialog is already called progressDialog, so I name the field loadingDialog to avoid shadowing.

Progress requests stay as they are. showProgress still skips when dialogDepth is above 1. Queuing a spinner would be wrong: if the request finished and dismissProgress ran before the queued spinner appeared, nothing would ever close it. I say this in its comment, replacing the line that claimed alerts are skipped the same way. The id 9 confirmation builds and shows itself and never reaches onPrepareDialog, so it is untouched.

Some edge cases need thought. When the activity finishes, through dismissAndClose, the CLOSE_RECVER broadcast or anything else, showAlertDialog already refuses new alerts, and the runnable re-checks isFinishing. onDestroy clears the queue and removes the pending runnable from the handler if one was created, so nothing fires on a destroyed activity. The queue is a LinkedList, which needs one new import. There is one side effect on showAlert, which reuses whatever dialogListener is stored. When a queued alert comes up, its listener goes back into the fields, because onPrepareDialog reads from them. So the stored listener is the one from the latest request or the latest alert brought up from the queue. I correct showAlert's comment to say exactly that.

Here are the concrete results, old against new. With progress and alert "A" open, then showAlert("C"): today "C" never appears. Now it waits, and it shows after "A" is closed while the spinner still counts, or after both close. With "A" open alone, then showAlert("B"): today the text switches to "B". Now "A" stays until dismissed, and then "B" appears. With showProgress, showAlert("A") and dismissProgress: today the spinner stays and dialogDepth stays 2. Now the spinner closes and dialogDepth drops to 1 through onDismiss. After the first alert has been built with a null listener, a later alert whose listener is L: today clicking OK does nothing. Now L receives the click.

A test should pin down several things. Two back-to-back showAlert calls show the first message and then the second, in order. A request made at dialogDepth 2 appears once a dialog closes. The second alert's neutral button reaches its own listener. dismissProgress after an alert closes the spinner. No queued alert shows after finish() or onDestroy.

@@ -28,6 +28,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.umeng.analytics.MobclickAgent;
 import com.prinodor.mmbang.hyyys.R;
 import com.prinodor.mmbang.hyyys.network.RequestProxy;
@@ -40,7 +42,8 @@
  * Base activity that manages the dialogs, listens for the close broadcast and turns
  * ActivityHandler messages into callbacks. dialogDepth counts open dialogs: onPrepareDialog
  * raises it for a dialog that is not already showing and registers this activity as the dismiss
- * listener, and onDismiss then lowers the count.
+ * listener, and onDismiss then lowers the count. Alerts are shown one at a time: a request that
+ * cannot be shown yet waits in a queue, and each dismiss tries to show the oldest waiting one.
  */
 public class BaseActivity extends Activity implements DialogInterface.OnClickListener
     , DialogInterface.OnDismissListener{
@@ -57,11 +60,35 @@
     protected int dialogDepth;
     protected CharSequence dialogMessage;
     /**
-     * The dialog most recently passed to onPrepareDialog. dismissProgress closes it only when it
-     * is a ProgressDialog.
+     * The dialog most recently passed to onPrepareDialog, whichever id it was prepared for.
      */
     protected Dialog currentDialog;
     private DialogInterface.OnClickListener dialogListener;
+    /**
+     * The loading dialog (id 1 or 2) most recently prepared. dismissProgress closes this one, so
+     * an alert prepared on top of it does not hide it from dismissProgress.
+     */
+    private Dialog loadingDialog;
+    /**
+     * The alert (id 5 or 6) most recently prepared. While it is showing, further alerts wait in
+     * pendingAlerts instead of overwriting its title and message.
+     */
+    private Dialog shownAlert;
+    /**
+     * Alert requests that could not be shown yet, oldest first.
+     */
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+    /**
+     * Button listeners handed to the builders of id 5 and id 6. Android reuses those dialogs, so
+     * the builders keep these forwarders and onPrepareDialog points them at the listener of the
+     * alert being shown.
+     */
+    private final AlertButtonForwarder alertButtons = new AlertButtonForwarder();
+    private final AlertButtonForwarder confirmButtons = new AlertButtonForwarder();
+    /**
+     * Posted on the handler after a dismiss to show the next pending alert.
+     */
+    private final Runnable nextAlertRunner = new NextAlertRunner(this);
     /**
      * Created lazily by getHandler and null until then.
      */
@@ -72,8 +99,10 @@
     /**
      * Shows the one-button alert (id 5). Nothing happens once the activity is finishing. A null
      * title or message throws IllegalArgumentException, but a null icon is accepted. The fields
-     * are set first because the dialog is built and refreshed from them. When dialogDepth is above
-     * 1, for example with two dialogs counted, the values are stored but no alert is shown.
+     * are set first because the dialog is built and refreshed from them. The request is then
+     * queued and shown as soon as nothing is in its way. When dialogDepth is above 1, for example
+     * with two dialogs counted, or while another alert is showing, it waits and appears after the
+     * dialogs in the way are dismissed, in the order the requests were made.
      */
     private void showAlertDialog(String titleString, Drawable iconDrawable, CharSequence messageString, DialogInterface.OnClickListener actionListener){
 
@@ -86,10 +115,39 @@
 	    	this.dialogIcon = iconDrawable;
 	    	this.dialogMessage = messageString;
 	    	this.dialogListener = actionListener;
-	    	if(this.dialogDepth<=1){
-	    		showDialog(5);
-	    	}
-    	}
+	    	// Every request goes through the queue, so a new alert never overtakes an older one
+	    	// that is still waiting.
+	    	this.pendingAlerts.add(new PendingAlert(titleString, iconDrawable, messageString, actionListener));
+	    	showNextPendingAlert();
+    	}
+    }
+
+    /**
+     * Shows the oldest pending alert when nothing is in its way: the activity is not finishing,
+     * no more than one dialog is counted and no alert is showing. Otherwise the alert stays queued
+     * and the next onDismiss tries again. The request goes back into the dialog fields before
+     * showDialog, because onPrepareDialog reads them.
+     */
+    final void showNextPendingAlert(){
+    	if(isFinishing() || this.pendingAlerts.isEmpty()){
+    		return;
+    	}
+    	if(this.dialogDepth>1 || isAlertShowing()){
+    		return;
+    	}
+    	PendingAlert next = this.pendingAlerts.removeFirst();
+    	this.dialogTitle = next.title;
+    	this.dialogIcon = next.icon;
+    	this.dialogMessage = next.message;
+    	this.dialogListener = next.listener;
+    	showDialog(5);
+    }
+
+    /**
+     * True while the alert that onPrepareDialog last prepared for id 5 or 6 is on screen.
+     */
+    private boolean isAlertShowing(){
+    	return this.shownAlert != null && this.shownAlert.isShowing();
     }
     
     /**
@@ -105,8 +163,9 @@
     }
     
     /**
-     * Uses the dialog_title string, no icon, and whatever dialogListener the previous alert left,
-     * which is null before any alert. A null msg shows nothing.
+     * Uses the dialog_title string, no icon, and whatever dialogListener is stored: the one of the
+     * latest alert request or of the latest queued alert brought on screen, and null before any
+     * alert. A null msg shows nothing.
      */
     public final void showAlert(CharSequence msg) {
         if (msg != null) {
@@ -148,8 +207,9 @@
     }
     /**
      * Shows the cancelable loading dialog (id 2) with a fixed wait message. The message is set
-     * just before the check, so the empty-message branch cannot apply. Like alerts, the dialog is
-     * skipped while finishing or when dialogDepth is above 1.
+     * just before the check, so the empty-message branch cannot apply. Unlike alerts, which wait
+     * in a queue, the dialog is skipped while finishing or when dialogDepth is above 1, because a
+     * spinner shown after its request has ended would never be dismissed.
      */
     public final void showProgress(){
         this.progressMessage = "请稍候...";
@@ -178,11 +238,13 @@
      }
 
      /**
-      * An open alert is left alone. Dismissing fires onDismiss, which lowers dialogDepth.
+      * Closes the loading dialog that onPrepareDialog last prepared for id 1 or 2, even when an
+      * alert was prepared after it. An open alert is left alone. Dismissing fires onDismiss, which
+      * lowers dialogDepth.
       */
      public final void dismissProgress(){
-        if ((this.currentDialog instanceof ProgressDialog)) {
-          this.currentDialog.dismiss();
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+          this.loadingDialog.dismiss();
         }
       }
 
@@ -232,7 +294,8 @@
     /**
      * Builds dialogs by id from the dialog fields as they stand at creation. Id 1 is a
      * non-cancelable loading dialog, 2 is a cancelable one, 5 is a one-button alert and 6 is an
-     * OK/Cancel alert. Any other id returns null.
+     * OK/Cancel alert. Any other id returns null. The alert buttons go through forwarders, so a
+     * reused alert calls the listener of the alert being shown, not the one it was built with.
      */
     protected Dialog onCreateDialog(int id){
     	Dialog dialog = null;
@@ -252,7 +315,7 @@
 	           builder.setCancelable(true);
 	           builder.setMessage(dialogMessage);
 	           builder.setTitle(dialogTitle);
-	           builder.setNeutralButton(R.string.ok, dialogListener);
+	           builder.setNeutralButton(R.string.ok, this.alertButtons);
 	           builder.setIcon(this.dialogIcon);
 	           dialog = builder.create();
 	           break;
@@ -263,8 +326,8 @@
 
 	            twinButtonDialog.setMessage(dialogMessage);
 	            twinButtonDialog.setTitle(dialogTitle);
-	            twinButtonDialog.setPositiveButton(R.string.ok, dialogListener);
-	            twinButtonDialog.setNegativeButton(R.string.cancel, dialogListener);
+	            twinButtonDialog.setPositiveButton(R.string.ok, this.confirmButtons);
+	            twinButtonDialog.setNegativeButton(R.string.cancel, this.confirmButtons);
 	            dialog = twinButtonDialog.create();
 	            break;
     	case 9:
@@ -283,9 +346,14 @@
 
     /**
      * closeReceiver is set when the activity is constructed, so unregistering here relies on
-     * onCreate having registered it.
+     * onCreate having registered it. Alerts still waiting are dropped and a queued attempt to show
+     * the next one is withdrawn, so nothing appears on a destroyed activity.
      */
     protected void onDestroy(){
+    	this.pendingAlerts.clear();
+    	if(this.handler!=null){
+    		this.handler.removeCallbacks(this.nextAlertRunner);
+    	}
     	if(this.closeReceiver!=null)
     		unregisterReceiver(this.closeReceiver);
     	super.onDestroy();
@@ -293,6 +361,13 @@
 
     public void onDismiss(DialogInterface paramDialogInterface){
       this.dialogDepth -= 1;
+      // The next pending alert is posted rather than shown here, so the dismissed dialog has fully
+      // closed before showDialog reuses it. An earlier post is withdrawn to avoid stacking them.
+      if(!this.pendingAlerts.isEmpty() && !isFinishing()){
+          Handler alertHandler = getHandler();
+          alertHandler.removeCallbacks(this.nextAlertRunner);
+          alertHandler.post(this.nextAlertRunner);
+      }
     }
 
     /**
@@ -321,8 +396,10 @@
         MobclickAgent.onPause(this);
      }
      /**
-      * Message and title are refreshed from the fields on every show, because Android reuses the
-      * dialog that onCreateDialog built the first time.
+      * Message and title, and for alerts also the icon and the button listener, are refreshed from
+      * the fields on every show, because Android reuses the dialog that onCreateDialog built the
+      * first time. Loading dialogs and alerts are remembered separately for dismissProgress and
+      * for the alert queue.
       */
      protected void onPrepareDialog(int paramInt, Dialog paramDialog){
     	this.dialogId = paramInt;
@@ -331,20 +408,28 @@
         case 1:
         	ProgressDialog progressDialog = (ProgressDialog)paramDialog;
 	        progressDialog.setMessage(progressMessage);
+	        this.loadingDialog = paramDialog;
 	    	break;
         case 2:
 	        ProgressDialog progressDialog2 = (ProgressDialog)paramDialog;
 	        progressDialog2.setMessage(progressMessage);
+	        this.loadingDialog = paramDialog;
 	        break;
 	    case 5:
 	    	    AlertDialog alertDialogC = (AlertDialog)paramDialog;
 	            alertDialogC.setMessage(dialogMessage);
 	            alertDialogC.setTitle(dialogTitle);
+	            alertDialogC.setIcon(this.dialogIcon);
+	            this.alertButtons.target = this.dialogListener;
+	            this.shownAlert = paramDialog;
 	            break;
 	    case 6:
     		   AlertDialog alertDialog = (AlertDialog)paramDialog;
 	           alertDialog.setMessage(dialogMessage);
 	           alertDialog.setTitle(dialogTitle);
+	           alertDialog.setIcon(this.dialogIcon);
+	           this.confirmButtons.target = this.dialogListener;
+	           this.shownAlert = paramDialog;
 	           break;
     	}
     	// A dialog shown again while it is still open is counted once. Every dialog prepared here
@@ -385,6 +470,53 @@
 	 */
 	public Class backTarget;
 
+	/**
+	 * One alert request as it was made, kept until it can be shown.
+	 */
+	private static final class PendingAlert{
+		final String title;
+		final Drawable icon;
+		final CharSequence message;
+		final DialogInterface.OnClickListener listener;
+
+		PendingAlert(String title, Drawable icon, CharSequence message, DialogInterface.OnClickListener listener){
+			this.title = title;
+			this.icon = icon;
+			this.message = message;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Passes a button click on to the listener of the alert currently shown. With no target the
+	 * click only lets the dialog close, as a null builder listener did.
+	 */
+	private static final class AlertButtonForwarder implements DialogInterface.OnClickListener{
+		DialogInterface.OnClickListener target;
+
+		public void onClick(DialogInterface dialog, int which){
+			DialogInterface.OnClickListener listener = this.target;
+			if(listener!=null){
+				listener.onClick(dialog, which);
+			}
+		}
+	}
+
+	/**
+	 * Shows the next pending alert of the activity when run from the handler.
+	 */
+	private static final class NextAlertRunner implements Runnable{
+		final BaseActivity activity;
+
+		NextAlertRunner(BaseActivity activity){
+			this.activity = activity;
+		}
+
+		public void run(){
+			this.activity.showNextPendingAlert();
+		}
+	}
+
 
 
 
